The navigation facade hands surfaces to the widget surface handler but forgets them straight away. Code that tears the map down, or wants to know whether a widget surface of some type is attached, has to keep its own list of every surface it added and its type. If one is missed, the handler keeps holding it. The facade should remember which surfaces the handler actually accepted and not yet removed. It should answer whether a surface of a given type is attached, and it should release all remaining surfaces in one call that reports whether every removal succeeded.

Today addSurface and removedSurface forward to surfaceService and return the handler's boolean unchanged. Nothing else in this class holds state except the six handler objects. After a successful addSurface, the facade has no record of the surface. The only way to release it later is for the caller to still hold the same Surface reference and the type it used. AutoMapSDKManager creates its NaviApiImpl once and keeps it in mIMapSDKAPIControl, so this object is a natural place to remember what was attached during its lifetime.

I want a small record of accepted surfaces: a map from Surface to the int type it was added under. I key it by Surface rather than by type. More than one surface can plausibly be attached under the same type, and keying by type would let a second add overwrite the first, which would then never be released. Surface has no value equality, so each key stands for one object. That matches how the handler is given the object.

The record changes only on the handler's success. In addSurface, I keep the handler's boolean in a local. If it is true, I put the surface with its type, and then I return the same boolean. removedSurface works the same way: a true result removes the entry, using the two-argument remove with surface and type. That form drops the entry only if it was recorded under that exact type. If a caller removes with a different type and the handler reports success, I leave the entry alone. The handler identifies a surface by both values, and guessing here would be worse than keeping the record honest. The return values of both methods stay exactly what the handler gave.

For the map I use a ConcurrentHashMap. Surface callbacks and teardown can plausibly happen on different threads, and I do not want to lock around the handler calls themselves, because a lock held across a call into another component invites deadlock. ConcurrentHashMap rejects null keys. The header comment promises that null arguments pass straight to the handler. So I record and un-record only when the surface is non-null. A null surface still goes to the handler as before, and its result still comes back, but it can never be recorded, and no NullPointerException appears in this layer.

Two new public methods use the record. isSurfaceAdded(int type) reports whether any recorded surface has that type, by a value lookup in the map. removeAllSurfaces walks the entries and calls the class's own removedSurface for each one with its recorded type. Each successful removal drops out of the map through the same path as a single call. A failed removal stays recorded, and the method returns false if any removal failed. It returns true when nothing was recorded, since there was nothing left to release. ConcurrentHashMap iteration is weakly consistent, so removing entries while walking them is safe.

I considered adding these calls to the NaviApi interface. That interface is shared API and lives outside this class, so changing it would ripple to every implementation. Adding public methods on NaviApiImpl is the compatible route. I also considered having exitMap release surfaces itself, but that would change what an existing call does, and that is not asked for. Teardown code can call removeAllSurfaces next to exitMap when it wants to.

Take addSurface(s1, 1, 800, 480) where the handler returns true. Today the caller gets true and the facade knows nothing more. isSurfaceAdded(1) would then return true, and a later removeAllSurfaces calls surfaceService.removedSurface(s1, 1). If that returns true, the map empties and the method returns true. If the handler returned false to the original add, the caller still gets false, isSurfaceAdded(1) stays false, and removeAllSurfaces makes no handler call at all and returns true.

Second example: add s1 under type 1 and s2 under type 2, both accepted, and the handler later refuses to remove s2. removeAllSurfaces calls the handler once for each surface. s1 leaves the record, s2 stays, and the result is false. isSurfaceAdded(2) still answers true, which is accurate because the handler still holds s2.

Other places need small changes too. The file header says the two surface methods are the only ones returning a value, and that no call checks its arguments or catches anything here. With two more value-returning methods and a record, that sentence must change to say this class keeps this one piece of state. The comment inside addSurface about the handler's boolean coming back unchanged stays true, so I only extend it to mention the record. I add imports for Map and ConcurrentHashMap next to the existing java.util.List import.

A test should pin down several things. A rejected add leaves isSurfaceAdded false. An accepted add then an accepted remove leaves it false again. A null surface is forwarded and returned without throwing. removedSurface with a mismatched type does not clear the record. removeAllSurfaces calls the handler once per recorded surface with its own type, keeps refused entries, and returns false exactly when some removal was refused.

@@ -3,7 +3,10 @@
  * area: map control, route and guidance, search, settings, favorites and widget surfaces. No call
  * checks its arguments or catches anything here. Null params, null callbacks and exceptions
  * therefore pass straight to the handler, and every result reaches the caller only through the
- * callback the handler is given. The two surface methods are the only ones that return a value.
+ * callback the handler is given. The surface methods are the only ones that return a value, and
+ * they are also the only place where this class keeps state of its own: it remembers which
+ * non-null surfaces the handler accepted and has not yet removed, so that they can be queried and
+ * released together.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
 import com.jallatec.navi.request.RoutePlanParam;
 import com.jallatec.navi.request.ViaParam;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.jallatec.navi.api2.NaviApi;
 
 /**
@@ -49,6 +54,12 @@
     private final WidgetSurfaceHandler surfaceService = new WidgetSurfaceHandler();
 
     /**
+     * Surfaces the handler accepted through addSurface and has not yet removed, with the type each
+     * was added under. A Surface has no value equality, so each entry stands for one object.
+     */
+    private final Map<Surface, Integer> addedSurfaces = new ConcurrentHashMap<>();
+
+    /**
      * The calls down to naviFullView all go to mapService, including showMyLocation, which answers
      * with GeoDecodeInfo, and getTrafficSummaryInfo.
      */
@@ -251,12 +262,43 @@
     @Override
     public boolean addSurface(Surface surface, int type, int width, int height) {
         // surface, type, width and height reach addSurface in that order. The handler's boolean
-        // comes back unchanged, as it does for removedSurface.
-        return surfaceService.addSurface(surface, type, width, height);
+        // comes back unchanged, as it does for removedSurface. An accepted non-null surface is
+        // also recorded with its type.
+        boolean added = surfaceService.addSurface(surface, type, width, height);
+        if (added && surface != null) {
+            addedSurfaces.put(surface, type);
+        }
+        return added;
     }
 
     @Override
     public boolean removedSurface(Surface surface, int type) {
-        return surfaceService.removedSurface(surface, type);
+        boolean removed = surfaceService.removedSurface(surface, type);
+        if (removed && surface != null) {
+            addedSurfaces.remove(surface, type);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a surface of the given type is currently added through this object.
+     */
+    public boolean isSurfaceAdded(int type) {
+        return addedSurfaces.containsValue(type);
+    }
+
+    /**
+     * Asks the handler to remove every surface still recorded, each with the type it was added
+     * under. Surfaces the handler refuses to remove stay recorded. Returns true only if every
+     * removal succeeded, and also true when nothing was recorded.
+     */
+    public boolean removeAllSurfaces() {
+        boolean allRemoved = true;
+        for (Map.Entry<Surface, Integer> entry : addedSurfaces.entrySet()) {
+            if (!removedSurface(entry.getKey(), entry.getValue())) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 }
